When a toolbar icon built from an SVG resource comes out blank or fails to load, nothing tells us which icon it was or why. A load failure passes through without the icon class reporting the resource, bounds that cannot be scaled go unnoticed, a missing fill paint silently hides the shapes, and an empty outline is returned without a word. We want each of these cases to leave a log entry naming the resource, plus low-level detail about normal loading, fitting and outlining. Drawing results and the exceptions callers receive must stay as they are.

The constructor takes a path, loads the drawing through `ObjectCodec2.loadResource`, copies it and keeps its bounds. The path itself is dropped once the constructor returns. That is the root of the diagnostic gap: from then on the object knows its shapes and its bounds but not where they came from, so no later step could report a problem in a way that points at one icon. The registry creates the print, export and import tool icons this way, with paths taken from an array, so the calling code does not spell out the resource name either.

The first silent spot is loading. If the resource is missing, or if the load hands back null and `copy()` fails on it, the exception simply leaves the constructor. Whether its message mentions the path depends on the loader, and for a null result it most likely does not. I want the path on record at this point. I considered wrapping the exception in a new one that carries the path, but that changes the type and message callers receive. Logging and rethrowing the same exception object keeps the contract intact. The cost is a possible second entry if a caller also logs it, which I accept.

The second spot is the scale. It is the smaller of icon width over bounds width and icon height over bounds height, in float arithmetic, so a zero divisor does not throw. Take bounds of 0 by 0 at (5, 5) and a size of 16: both quotients are Infinity, the scale is Infinity, and `scaleW` and `scaleH` become zero times Infinity, which is NaN. Today that flows on into the transform without comment. With the new check the numbers are the same, but a warning names the resource, the 16x16 target, the bounds and the scale.

It is tempting to test for empty bounds in the constructor instead, since they never change afterwards. That would be wrong for a legitimate drawing. A single vertical line has bounds of, say, 0 by 32. At size 16 the quotients are Infinity and 0.5, the minimum is 0.5, `scaleW` is 0 and `scaleH` is 16, which is a perfectly good fit. `Rectangle2D.isEmpty()` would call those bounds empty and raise a false alarm. Checking the computed scale for NaN or infinity flags only the fits that really break, and the vertical line gets just the low-level fitting entry.

The third spot is painting. `setVisible(fillPaint != null)` means an icon without a fill paint has its shapes marked as not visible, even if a stroke paint is set. This is deliberate as the code stands, so I leave it alone, but it is a natural explanation for a blank button and deserves a trace. Painting happens on every repaint, so this entry belongs at `FINE`; a warning there could flood the log for an icon that is meant to be hidden.

The fourth spot is the outline returned by `createShape`. An `Area` holds only enclosed regions, so a shape with no interior contributes nothing, and the vertical line above yields an empty outline although it fits well. Today that empty area goes back to the caller unannounced. I log a warning with the number of shapes merged and the total. Both numbers matter, because the loop just above has a `break` and can finish before every shape has been merged. In the ordinary case the same counts go out at `FINE`.

One case needs care there: when the size truncates to zero, an empty outline is only to be expected and says nothing about the resource. The warning therefore requires the integer size to be above zero, and otherwise the quiet entry is written. The fitting and outline warnings may repeat if the base class rebuilds the icon often. That probably happens only when the size or appearance changes, but it still has to be checked. I prefer a repeated entry to extra state that remembers what has been reported.

For the mechanism I use `java.util.logging`, which needs no new dependency. The message parameters are formatted only when a record is actually published, so the quiet entries cost little with default levels. The load failure joins the path into the text directly, because the logging call that takes a throwable does no parameter substitution. The scale is passed as a string, since the default number formatting would round a small value to three decimals and hide the detail someone is looking for.

A test can attach a handler to the logger named after the class. It should pin down that a bad path yields one `SEVERE` record containing that path and that the same exception still reaches the caller. It should also check that 0 by 0 bounds produce the fitting warning while a vertical line does not, that the line does produce the empty outline warning at size 16 but not at size 0, and that painting with a null fill leaves a `FINE` record. A filled square should give no warnings at all.

@@ -10,11 +10,23 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link ShapeIcon} that draws a {@link DefaultSettings} loaded from a resource, scaled and centred to fit the icon.
  */
 public class SvgIconShape extends ShapeIcon {
+
+    /**
+     * Reports problems with loading, fitting and drawing the icon.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SvgIconShape.class.getName());
+
+    /**
+     * The path to the resource, kept to identify this icon in log messages.
+     */
+    private final String path;
 
     /**
      * The shapes drawn by this icon.
@@ -35,11 +47,18 @@
      * Instantiate a new {@link SvgIconShape} from the resource at <code>path</code>.
      * 
      * @param path The path to the resource.
-     * @throws Exception If the resource cannot be loaded.
+     * @throws Exception If the resource cannot be loaded. The failure is logged together with the path.
      */
     public SvgIconShape(String path) throws Exception {
-        this.svg = ObjectCodec2.loadResource(path, true).copy();
-        this.bounds = svg.getBounds();
+        this.path = path;
+        try {
+            this.svg = ObjectCodec2.loadResource(path, true).copy();
+            this.bounds = svg.getBounds();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not load icon resource " + path, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Loaded icon resource {0} with bounds {1}", new Object[] { path, bounds });
     }
 
     @Override
@@ -49,6 +68,14 @@
 
         // Fit and center SVG on image
         float scale = Math.min(iconWidth / bounds.width, iconHeight / bounds.height);
+        // A single zero dimension still fits, so check the scale and not the bounds
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            LOGGER.log(Level.WARNING, "Cannot fit icon {0} into {1}x{2}: bounds {3} give scale {4}",
+                    new Object[] { path, iconWidth, iconHeight, bounds, Float.toString(scale) });
+        } else {
+            LOGGER.log(Level.FINE, "Fitting icon {0} into {1}x{2} at scale {3}",
+                    new Object[] { path, iconWidth, iconHeight, Float.toString(scale) });
+        }
         float scaleW = bounds.width * scale;
         float scaleH = bounds.height * scale;
         at = AffineTransform.getTranslateInstance(-bounds.x, -bounds.y);
@@ -63,6 +90,9 @@
         svg.setStroke(g2d.getStroke());
         svg.setShadow(filled);
         svg.setVisible(fillPaint != null);
+        if (fillPaint == null) {
+            LOGGER.log(Level.FINE, "Icon {0} has no fill paint, its shapes are set to not visible", path);
+        }
         svg.draw(g2d, at);
         g2d.dispose();
     }
@@ -85,6 +115,15 @@
                 break;
         }
 
+        // Shapes without an interior, such as plain lines, add nothing to an area
+        if (area.isEmpty() && (int) size > 0) {
+            LOGGER.log(Level.WARNING, "Outline of icon {0} is empty after merging {1} of {2} shapes",
+                    new Object[] { path, i, svg.shapes.size() });
+        } else {
+            LOGGER.log(Level.FINE, "Outline of icon {0} merges {1} of {2} shapes",
+                    new Object[] { path, i, svg.shapes.size() });
+        }
+
         return area;
     }
 }
